Quantities and reference values on a RelacionamentoPessoaGC line keep the binary rounding noise of whatever sum produced them. A quantity computed as 0.1 + 0.2 is held as 0.30000000000000004, and from there it goes on to the pre-invoice screen and the invoice items built from the line. A line should hold the amount that was meant, 0.3, for both the quantity and the reference value. Amounts people really enter, such as 4.0 or 12.5, must come back exactly as given, and missing values must stay missing. Rows already saved need no conversion.

Today setQuantidade and setValorReferencia assign their argument straight to the field. The comment above quantidade already admits the weakness: both amounts are boxed binary doubles, and sums can carry rounding. So the class knows about the noise and still stores it. Whatever a caller computed, including the stray last digit, becomes the value of the line and is then persisted with it.

This matters because the line is a source for other amounts. The pre-invoice frame copies its quantity into the item's total quantity and its reference value into the unit price, and a table model returns both values for display. A stray digit accepted here therefore travels into the items, where it is harder to trace. Cleaning the amount once, as it enters the line, is better than asking each reader to do it.

The obvious fix would be to round to a fixed number of decimals, but nothing in this class says how many decimals a quantity or a reference value may have. Two would damage fine unit prices, and a generous number such as ten would miss the noise on large amounts, because the error of a double grows with its magnitude. Rounding to 15 significant digits avoids that guess. A double in its normal range reproduces any decimal of up to 15 significant digits, so an amount typed with that many or fewer survives untouched, while noise in the sixteenth or seventeenth digit goes away at any scale. Switching the fields to BigDecimal would be cleaner in principle, but it would change the accessor types that callers use with Double.

Take the sum 0.1 + 0.2. At present setQuantidade receives 0.30000000000000004 and getQuantidade gives the same number back. With the rounding, the decimal form is cut to 0.300000000000000 and the field holds 0.3. Adding 0.1 ten times gives 0.9999999999999999, which is kept as it is now and becomes 1.0 afterwards. A quantity of 4.0 or a reference value of 12.5 has far fewer than 15 digits and is the same before and after.

Null has to pass through, since both amounts may be absent and unboxing one would fail. NaN and the infinities need the same treatment: BigDecimal.valueOf throws NumberFormatException for them, whereas the setters accept them now, and I do not want a rounding fix to introduce an exception. Negative zero comes out as plain zero, which is harmless. A finite number at the very top of the double range could round up to infinity, but no quantity or price comes near that.

There are limits worth stating. A quotient such as 1.0 / 3 loses its sixteenth digit, a difference far below anything an invoice can express. If a subtraction should give zero but leaves a tiny residue, that residue stays tiny and nonzero, because significant digits say nothing about closeness to zero. The mapping annotations sit on the fields, starting with the Id, so the persistence provider fills them directly and does not go through the setters. Rows saved earlier thus load with their stored value and are cleaned only when someone sets the amount again.

One detail shapes the constant. The class is Serializable and I see no explicit version id at its head, so the default one is probably in force. That default takes a static initializer into account but ignores private static fields and private methods. A shared MathContext object would create such an initializer, so I keep only the digit count as a compile-time int and build the context inside the private helper. Creating that small object on each call costs little.

The field comment must now say that the setters strip the noise and that loaded rows bypass them. A test should pin 0.1 + 0.2 giving exactly 0.3 through both setters, 4.0 and 12.5 unchanged, a 15-digit amount such as 1234567890.12345 unchanged, and null, NaN and infinity accepted and returned as they were.

@@ -8,6 +8,8 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +25,13 @@
 @Table(name = "relacionamento_pessoa_gc")
 public class RelacionamentoPessoaGC implements Serializable {
 
+    /**
+     * Decimal digits a double always reproduces; the digits beyond them are binary noise. Kept as a
+     * plain int so that the class gains no static initializer, which would alter its default
+     * serialVersionUID.
+     */
+    private static final int DIGITOS_SIGNIFICATIVOS = 15;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_relacionamento_pessoa_gc")
@@ -37,8 +46,9 @@
     private PreFaturamentoNF preFaturamentoNF;
 
     /**
-     * quantidade and valorReferencia are boxed binary floating-point values that may be null; sums
-     * can carry rounding, as 0.1 + 0.2 gives 0.30000000000000004.
+     * quantidade and valorReferencia are boxed binary floating-point values that may be null. Sums
+     * can carry rounding, as 0.1 + 0.2 gives 0.30000000000000004, so the setters strip that noise.
+     * Loaded rows fill the fields directly and keep the value that was stored.
      */
     private Double quantidade;
 
@@ -80,8 +90,11 @@
         return quantidade;
     }
 
+    /**
+     * Stores the quantity without the binary noise left by earlier sums.
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = removerRuidoBinario(quantidade);
     }
 
     public RelacionamentoPessoa getRelacionamentoPessoa() {
@@ -96,8 +109,23 @@
         return valorReferencia;
     }
 
+    /**
+     * Stores the reference value without the binary noise left by earlier sums.
+     */
     public void setValorReferencia(Double valorReferencia) {
-        this.valorReferencia = valorReferencia;
+        this.valorReferencia = removerRuidoBinario(valorReferencia);
+    }
+
+    /**
+     * Rounds to the significant digits a double can be trusted with, whatever its magnitude. Null,
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static Double removerRuidoBinario(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        MathContext precisao = new MathContext(DIGITOS_SIGNIFICATIVOS);
+        return BigDecimal.valueOf(valor).round(precisao).doubleValue();
     }
 
     @Override
